In the team roster, a player with an unanswered invitation shows only "Приглашён, ждём ответа". Their number and position are dropped, even when the team has already filled them in. Someone planning a line-up can't tell whether the invited person is a goalkeeper or a forward.

Let a screen ask for these details on invited players' rows, after the invitation text. If the number or position is unknown, leave it out with no filler. This must be off unless a screen asks for it, so existing rosters read exactly as today. Badges and ordinary players' rows stay the same.

The info line is chosen by a single test on the player's request. When getRequest() is not null, the row gets the fixed text "Приглашён, ждём ответа" and the number and position are never looked at. Only the other branch reads getNumber() and getPosition(), puts them in an array and joins them with " · ". So the gap comes from the shape of this condition, since the same TeamPlayer object offers both getters whatever its request says. The badge already reads "Приглашён" for the same player, so the row says the same thing twice while leaving out the facts that would help someone plan a line-up.

I want this to be a choice made by the screen and not a new default. Two places build this adapter with the no-argument constructor, the team card and the team event screen, and neither should change its wording as a side effect. A longer line may also not suit every layout, and whether it fits in infoText on a narrow phone still has to be checked on a device. A boolean that starts false, with a public setter named setShowPendingDetails, keeps the constructor as it is and lets each screen decide for itself.

For the text, I keep the invitation wording first and let the details follow it. Replacing it with the plain number and position would also be possible, because the badge still marks the row, but then the "ждём ответа" part disappears, and that is the part that says whose turn it is. I also prefer to feed the existing join instead of building a second string by hand. The invitation text becomes an optional first element of the same array, so the separator and the number format stay in one place and cannot drift apart between the two kinds of row.

Take an invited player with number 7 and position "Вратарь". Today the line is "Приглашён, ждём ответа", and with the option off it stays exactly that, because the condition still picks the fixed text. With the option on, the array holds the invitation text, the number text and the title, so the line should read "Приглашён, ждём ответа · № 7 · Вратарь". A regular player with the same data has null as the first element and should still get "№ 7 · Вратарь", whichever way the option is set.

The missing values need care. For a regular player without a position title the line falls back to "Амплуа не указано", and that must remain. For an invited player the same filler would be noise after the invitation text, so the position element becomes null there. An invited player with neither number nor position then ends up with just "Приглашён, ждём ответа", even with the option on. This relies on d5.i_2.e0 dropping nulls. The present code already passes null for a missing number, so it probably does, but I should confirm that it holds for any slot. At least one element is always non-null, so the line never comes out empty.

The setter only stores the flag. It does not refresh rows that are already bound, so a screen should call it before filling the list, and the comment on the setter needs to say so. A screen that wants to flip it later has to rebind the list itself. The badge text and its visibility depend only on the request and the captain flag, so I leave them alone, and an invited captain still shows "Приглашён". The comments that describe the pending row as fixed text have to mention the option too, otherwise they become false.

A test should bind an invited player with the option off and expect the bare invitation text, then bind the same player with it on and expect the number and title after it. It should also cover an invited player with only a number, one with only a position and one with neither, checking that no stray separator or "Амплуа не указано" appears. Finally, a regular player without a position should keep that filler under both settings.

@@ -2,7 +2,8 @@
  * Binds one TeamPlayer per roster row in item_team_player. It sets the avatar and initial through
  * TeamFormatter.bindAvatar, the name with nickname, an info line, a badge and the row opacity.
  * Everything except the name and avatar depends on whether the player has a pending request and
- * whether they are captain.
+ * whether they are captain. The info line of a pending player also depends on the
+ * showPendingDetails option, which is off by default.
  */
 package app.teamlist;
 
@@ -20,13 +21,25 @@
 /**
  * Строка ростера в экране команды. Три состояния:
  * - pending (request != null): "Приглашён, ждём ответа", приглушено;
+ *   при setShowPendingDetails(true) следом идут номер и позиция, если они известны;
  * - captain: метка "Капитан" и "№ · Позиция";
  * - обычный игрок: только "№ · Позиция".
  */
 public final class TeamPlayerItemAdapter extends x1.f_2 {
 
+    private boolean showPendingDetails = false;
+
     public TeamPlayerItemAdapter() {
         super(R.layout.item_team_player, null);
+    }
+
+    /**
+     * Показывать ли у приглашённых игроков номер и позицию после текста приглашения.
+     * По умолчанию выключено. Неизвестные номер и позиция пропускаются.
+     * Вызывать до заполнения списка: уже привязанные строки сами не обновляются.
+     */
+    public void setShowPendingDetails(boolean showPendingDetails) {
+        this.showPendingDetails = showPendingDetails;
     }
 
     @Override
@@ -38,22 +51,27 @@
                 (TextView) baseViewHolder.getView(R.id.initialsText),
                 teamPlayer.getAvatar(),
                 teamPlayer.getFirstName());
-        // A pending request replaces the info line. Otherwise the number and position go to
-        // d5.k_2.o0, with "Амплуа не указано" when there is no position title. The badge reads
+        // A pending request replaces the info line, unless showPendingDetails is on: then the
+        // known number and position follow the invitation text, and a missing position adds
+        // nothing. For other players the number and position go to d5.k_2.o0, with
+        // "Амплуа не указано" when there is no position title. The badge reads
         // "Приглашён" when a request is pending and "Капитан" otherwise. It is hidden only when
         // the player is neither captain nor pending, so a pending captain shows "Приглашён".
         baseViewHolder
                 .setText(R.id.nameText,
                         GameReminders.formatTitleWithHandle(teamPlayer.getFullName(), teamPlayer.getNickname()))
-                .setText(R.id.infoText, teamPlayer.getRequest() != null
+                .setText(R.id.infoText, teamPlayer.getRequest() != null && !showPendingDetails
                         ? "Приглашён, ждём ответа"
                         : d5.k_2.o0(d5.i_2.e0(new String[]{
+                                teamPlayer.getRequest() != null ? "Приглашён, ждём ответа" : null,
                                 teamPlayer.getNumber() != null
                                         ? E2_2.d(teamPlayer.getNumber().intValue(), "№ ")
                                         : null,
                                 teamPlayer.getPosition() != null && teamPlayer.getPosition().getTitle() != null
                                         ? (String) teamPlayer.getPosition().getTitle()
-                                        : "Амплуа не указано"
+                                        : teamPlayer.getRequest() != null
+                                                ? null
+                                                : "Амплуа не указано"
                         }), " · ", null, null, null, 62))
                 .setText(R.id.badgeLabel, teamPlayer.getRequest() != null ? "Приглашён" : "Капитан")
                 .setGone(R.id.badgeLabel, !teamPlayer.isCaptain() && teamPlayer.getRequest() == null);
